The news fragment cannot be told which news tab to show. Its reload entry point accepts an options string but ignores it, so code that wants to lead the reader to one particular news category can only leave them on whichever page is current.

Let reload accept a JSON options object whose "tab" key holds a tab's title, and bring that tab to the front. A request made before the tabs have arrived should be honoured when they do. Options without a usable "tab", and titles that no tab carries, should leave the current page alone.

The fragment already has the natural place for this feature: reload takes a String called options, and its body is empty. Whatever arrives there is dropped, so the screen gives no outside code a way to choose a page. The tabs themselves come from getNewsTags, whose callback creates or refreshes the pager adapter, so the set of tabs is only known once a response has been handled. Any solution has to join those two moments.

I identify the tab by title and not by position. The tab list comes from a response and can change between responses, so a number fixed in the calling code could silently point at a different category later. The title is also what the strip itself displays, because the comment beside setupWithViewPager says the tabs follow the adapter's current titles. Asking the adapter through getPageTitle therefore compares against what the reader sees, and I need to assume nothing about the fields of the tab bean.

For the format I want a JSON object with a "tab" key, not a bare title. The parameter is named options, in the plural, and an object leaves room for others. It also lowers the chance that a string already being passed for some other purpose is mistaken for a tab name. I parse it with JsonUtil.toJSONObject and treat a null object as no request. That helper probably returns null for text that does not parse, which is worth confirming, since reload does nothing at all with such text today. A null options string returns before any parsing.

Timing is the part that needs state. MainPage creates this fragment with a plain constructor and adds it to a list, so a reload may well reach it before any tags response has been processed. I keep the title in a field, and one helper tries to satisfy it. The helper does nothing while there is no adapter, and it is called both from reload and from the response callback. In the callback it runs after the strip has been tied to the pager, so the move to the page goes through a pager the strip is already following.

Take reload with {"tab":"Exams"} when the titles are Notices, Exams and Events. Under the present lines nothing happens and the pager stays on Notices. With the new behaviour the loop matches at index 1 and the pager moves there. If the same call comes before the tabs exist, the title is held, and the first list that is handled triggers the same move to index 1.

Now take {"tab":"Sports"} with those three titles. Nothing matches, the current page stays, and the request is forgotten. I considered holding an unmatched title until some later list contains it, but then a refresh could pull the reader off the page they are reading long after the request was made. The price is that if an older list is delivered first, a category present only in the next one is missed; I accept that for predictable behaviour. An empty list uses up a waiting request in the same way.

The match is exact, including case and spaces, and the first tab wins if two share a title. A second request made before the tabs arrive replaces the first, while options without a usable "tab" leave a waiting request untouched. Calls that pass null or an object without that key keep having no effect. I do not make reload fetch the tags again, because that would turn every existing call into a request. The class comment should mention the new option, as it is where the flow of this screen is described.

A test should pin down a request made after the tabs are present, one made before them, an unknown title, and null or key-less options. It should also check that a second tab list arriving after a satisfied request does not repeat the jump, which holds because the field is cleared after the first attempt.

@@ -4,7 +4,8 @@
  * onCreateView inflates and styles the views, and onActivityCreated requests unit data.
  * onConstructUnitData sets the title and icon, then calls getNewsTags, whose callback creates or
  * refreshes the pager adapter under the child fragment manager. The unit key comes from the host's
- * baseUnit, and each successful response runs the host's passivecmd.
+ * baseUnit, and each successful response runs the host's passivecmd. reload accepts a JSON object
+ * whose "tab" key holds the title of the news tab to bring to the front.
  */
 package cn.dorrania.newedu.com.units.user_news.page;
 
@@ -69,6 +70,11 @@
      * Raw unit data, handed unchanged to each tab page.
      */
     private String pb_unitData;
+    /**
+     * Title of the tab asked for through reload, held until a tab list is there to search; null
+     * when nothing is waiting.
+     */
+    private String requestedTab;
 
     /**
      * Set in onAttach by casting the context; a host that is not a MainPage makes that cast throw
@@ -123,7 +129,36 @@
 
     @Override
     public void reload(String options) {
-
+        if (options == null) {
+            return;
+        }
+        JSONObject optionObj = JsonUtil.toJSONObject(options);
+        String tab = optionObj == null ? null : optionObj.getString("tab");
+        // Options that name no tab leave the current page as it is.
+        if (tab == null || tab.isEmpty()) {
+            return;
+        }
+        requestedTab = tab;
+        openRequestedTab();
+    }
+
+    /**
+     * Shows the first tab whose title equals requestedTab. Without an adapter the request stays
+     * waiting; otherwise it is used up, even when no title matches, so that a later tab list does
+     * not move the reader unexpectedly.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && requestedTab.contentEquals(title)) {
+                vpContent.setCurrentItem(i);
+                break;
+            }
+        }
+        requestedTab = null;
     }
 
     private void getNewsTags(){
@@ -158,6 +193,8 @@
                             stlLabel.setupWithViewPager(vpContent);
                             // Keeps all pages alive; 4 tabs give a limit of 4.
                             vpContent.setOffscreenPageLimit(beanList.size());
+                            // A reload that came before the tabs is served here.
+                            openRequestedTab();
                             // Zero or one tab hides the strip, and two or more show it.
                             if (beanList.size() <= 1) {
                                 stlLabel.setVisibility(View.GONE);
